The shopping cart fails badly when a request goes wrong. If a swipe-delete request fails outright, the row the user tried to delete stays in the selection, so the next checkout or delete still includes it. A delete result without a Boolean, or a checkout result without an order, crashes the screen. So does tapping checkout before a delivery address has arrived. Failures that come back with no description show an empty message, and tapping delete with nothing selected does nothing. Each of these cases should give the user a clear message and leave the cart consistent.

A swipe delete adds the tapped, unchecked row to chooselist before sending 8008. This lets the result handler find it by cart id. The cleanup that takes it out again only runs in the `status == false` branch, and that branch sits inside `response.getResultCode() == 0`. When the request itself fails, control goes to the outer else, which only calls `show(response.getResultDesc())`, and the unchecked entry stays. Take a swipe on cart id 7 whose request fails, followed by the user checking row 9. Today chooselist is [7, 9], and checkout sends item_ids[0] for 7 and item_ids[1] for 9, so the user pays for a product they tried to throw away. After the fix, the failure branch drops the unchecked entry, chooselist becomes [9] once row 9 is checked, and checkout sends only that item.

The cleanup loop then has two callers, so I move it into one private method. The in-code comment about walking backwards goes with it. I also keep the filtering rule as it is. Only unchecked entries are dropped, because those can only come from a swipe. Checked entries are the user's real selection and must survive a failed delete. Clearing chooselist outright would be simpler, but it would silently throw away that selection while every row still shows its check mark.

The 8008 success branch unboxes `(Boolean) response.getResultData()` directly. A result code of 0 with null data throws a NullPointerException, and any other type throws a ClassCastException. I read the result into an Object and treat only a real `Boolean.TRUE` as success. Anything else falls into the existing failure branch, which now runs the shared cleanup and shows "删除失败". So a null result no longer crashes the screen. It reads as a failed delete and the selection is repaired. I extend the comment above the line to say that.

The 8005 handler calls `orderInfo.getOrder_id()` on whatever came back. If the order is null, the screen crashes just when the user is trying to pay. I stop there with a toast, "下单失败，请稍后重试", and return. The loading dialog has already been dismissed at the top of onProcessUiResult, and nothing follows this branch in the method, so the early return skips nothing.

Checkout builds the request and then calls `shopAddressInfo.getAddress_id()`. That field is only set by the 7001 result handler, so until that result arrives it is null and the tap throws. Before anything is sent I check for a missing address and show "请先设置收货地址" instead. No request goes out and no loading dialog is created, because the dialog calls come after processNetAction. I also extend the comment that describes where address_id comes from, so it stays true.

The outer failure branch passes `getResultDesc()` straight to show. When the server or the framework gives no description, the user sees a blank message. I keep the server's text whenever it is non-blank. Otherwise I fall back to a message chosen by action id: "删除失败" for 8008, matching the existing success-path toast, "下单失败，请稍后重试" for 8005, "购物车加载失败" for 8006 and "修改数量失败" for 8015. Everything else gets a generic network message. I compare with `8008 == request.getActionId()` as the file already does rather than passing the id to a helper, since I don't want to depend on the exact return type of getActionId.

The delete text quietly ignores a tap when nothing is chosen. The empty-map check stays as it is, and I add an else that tells the user to pick items first. I also update the comment that says nothing happens. The swipe path and the select-all path are unaffected.

A test should pin down five cases. A failed 8008 after a swipe leaves chooselist without the swiped item but keeps checked ones. A successful 8008 with null data shows "删除失败" and does not throw. A null 8005 result starts no activity. Checkout with no address sends no 8005. A failure with an empty description shows the per-action fallback text.

@@ -237,13 +237,15 @@
             public void onClick(View v) {
 
                 // Keys run cart_ids[0] to cart_ids[n-1] in chooselist order. With nothing chosen,
-                // no request is sent.
+                // no request is sent and the user is asked to choose items first.
                 HashMap<String, String> requestData1 = new HashMap<>();
                 for (int i = 0; i < chooselist.size(); i++) {
                     requestData1.put("cart_ids[" + i + "]", String.valueOf(chooselist.get(i).getCart_id()));
                 }
                 if (!requestData1.isEmpty()) {
                     processNetAction(ShopIndexProcessor.getInstance(), 8008, requestData1);
+                } else {
+                    Toast.makeText(ShoppingCartActivity.this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -255,8 +257,13 @@
 
                 // Each chosen item fills the same index in four parallel arrays: item_ids, nums,
                 // sku_ids and cart_info. For example, two chosen items give indices 0 and 1. The
-                // address_id comes from the address stored by the 7001 result handler.
+                // address_id comes from the address stored by the 7001 result handler. Until that
+                // address has arrived, checkout stops with a prompt and sends nothing.
                 if (chooselist != null && chooselist.size() > 0) {
+                    if (shopAddressInfo == null) {
+                        Toast.makeText(ShoppingCartActivity.this, "请先设置收货地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, String> requestData1 = new HashMap<>();
                     for (int i = 0; i < chooselist.size(); i++) {
                         requestData1.put("item_ids[" + i + "]", String.valueOf(chooselist.get(i).getGoods_id()));
@@ -328,8 +335,9 @@
             } else if (8008 == request.getActionId()) {
 
                 // For 8008, the result data holds a Boolean that says whether the server removed
-                // the items.
-                boolean status = ((Boolean) response.getResultData()).booleanValue();
+                // the items. Anything else, including no data, counts as a failed delete.
+                Object result = response.getResultData();
+                boolean status = result instanceof Boolean && ((Boolean) result).booleanValue();
                 if (status) {
 
                     // 从后往前删除，避免删除后下标错位
@@ -350,14 +358,7 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.setAdapter(mAdapter);
                 } else {
-                    // Walks backwards so removals don't shift indices still to be checked. Only
-                    // entries added by a swipe delete are dropped, because those are the unchecked
-                    // ones.
-                    for (int j = chooselist.size() - 1; j >= 0; j--) {
-                        if (!chooselist.get(j).ischeck()) {
-                            chooselist.remove(j);
-                        }
-                    }
+                    dropUncheckedChoices();
                     Toast.makeText(ShoppingCartActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -371,6 +372,10 @@
 
                 // The new order's id and total fee are passed to ConfirmPaymentActivity as extras.
                 OrderInfo orderInfo = (OrderInfo) response.getResultData();
+                if (orderInfo == null) {
+                    Toast.makeText(ShoppingCartActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int order_id = orderInfo.getOrder_id();
 
                 double total_fee = orderInfo.getTotal_fee();
@@ -390,10 +395,41 @@
             }
 
         } else {
-            show(response.getResultDesc());
+            // A failed delete must not leave a swipe-deleted row in chooselist, or the next
+            // checkout or delete would still include it.
+            if (8008 == request.getActionId()) {
+                dropUncheckedChoices();
+            }
+            String desc = response.getResultDesc();
+            if (desc == null || desc.trim().length() == 0) {
+                if (8008 == request.getActionId()) {
+                    desc = "删除失败";
+                } else if (8005 == request.getActionId()) {
+                    desc = "下单失败，请稍后重试";
+                } else if (8006 == request.getActionId()) {
+                    desc = "购物车加载失败";
+                } else if (8015 == request.getActionId()) {
+                    desc = "修改数量失败";
+                } else {
+                    desc = "网络请求失败，请稍后重试";
+                }
+            }
+            show(desc);
         }
 
 
+    }
+
+    /**
+     * Drops the unchecked entries a swipe delete put into chooselist, keeping the user's checked
+     * selection. Walks backwards so removals don't shift indices still to be checked.
+     */
+    private void dropUncheckedChoices() {
+        for (int j = chooselist.size() - 1; j >= 0; j--) {
+            if (!chooselist.get(j).ischeck()) {
+                chooselist.remove(j);
+            }
+        }
     }
 
 
